Only a connect timeout is set on the connections this HTTP helper opens. Once a server accepts the connection, nothing bounds how long the helper waits for the reply or for the body. A server that accepts and then stalls leaves the blocking send methods stuck indefinitely. With the async request, the worker thread hangs and the listener is never called. Callers need a way to give a read timeout in milliseconds for both the blocking and the async requests. Zero should mean waiting without limit. Existing calls should keep today's behaviour.

Both send methods open an HttpURLConnection, call setConnectTimeout(CONNECT_TIMEOUT) and then getResponseCode. A comment in the code notes that getResponseCode is what sends the request and waits for the reply. The connect timeout covers only the TCP connect. HttpURLConnection's read timeout defaults to zero, which means infinite, and nothing here changes it. So once the connection is up, both the wait for the status line and the later reads of the body can block for as long as the server keeps the socket open.

For the blocking methods, that means the caller's thread is stuck. For asyncRequest it is worse. The worker thread sits inside sendGetRequest or sendPostRequest, no message is ever posted to the handler, and the RequestListener gets neither onSuccess nor onFailed. The only way to learn that a request is stuck today is for the caller to keep its own timer. That duplicates work the connection can already do.

What I want is an explicit read timeout that callers can pass. I am adding three-argument overloads, sendGetRequest(url, parameters, readTimeout) and sendPostRequest(url, parameters, readTimeout), and a five-argument asyncRequest that takes readTimeout before the listener. The existing two-argument send methods and the four-argument asyncRequest delegate to them with a new NO_READ_TIMEOUT constant set to 0. That reproduces exactly what the connection does today. Callers already use sendGetRequest(url, params), sendPostRequest(url, params) and both asyncRequest forms, and those must keep compiling and behaving as before. Delegation with 0 keeps them identical.

I considered making a finite read timeout the default, such as reusing the 30 seconds of CONNECT_TIMEOUT. It is tempting, but it would silently start failing existing callers that talk to slow endpoints, and the task asks for an option, not a new default. I also considered a mutable static setting next to CONNECT_TIMEOUT. Every asyncRequest runs on its own fresh thread, so a shared static would let one caller change another's in-flight request. A per-call argument has no such interaction.

Inside the send methods, the change is one call. conn.setReadTimeout(readTimeout) goes right after setConnectTimeout and before setRequestMethod. In the POST path this is before getOutputStream, so the timeout is in place before the body is written and the reply awaited. The read timeout on HttpURLConnection covers both the wait inside getResponseCode and reads from the stream that getInputStream returns. So a server that sends headers quickly but then stalls halfway through the body is covered too.

Here is what a timeout turns into. A stall makes the connection throw SocketTimeoutException, which is an IOException. In the blocking methods it simply propagates out of sendGetRequest or sendPostRequest, as the declared throws IOException already allows. In asyncRequest there are two paths. If the stall happens before the status line, the IOException catch in run() handles it. That catch uses the obtainMessage overload that leaves arg1 at 0, so the listener sees onFailed(0, message). If the stall happens while the body is read, readByteArray catches the IOException, closes the stream and returns null. The null check in run() then throws IOException("the response body could not be read"), which ends in the same catch with code 0. Both paths reach onFailed with code 0, the same way connect timeouts already do. The comment on that catch currently names only connect timeouts, so I extend it to read timeouts.

Negative values need thought. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative timeout. In the blocking methods that is acceptable: the caller gets the exception directly, before any request goes out, and I say so in the new doc comment. In asyncRequest it would be a trap. The worker's run() catches only DzException and IOException, so an IllegalArgumentException would kill the thread uncaught and the listener would again never be called. So the five-argument asyncRequest checks readTimeout < 0 first, before creating the Handler or starting the thread. It throws IllegalArgumentException on the calling thread with the offending value in the message. A bad argument then fails loudly at the call site instead of vanishing.

Two examples. First, take a local server whose handler for a path accepts the request and then sleeps longer than the timeout before responding. Today, asyncRequest(url, listener) against it leaves the StringBuilder a test listener fills untouched, and the worker thread stays blocked in getResponseCode until the server gives up. With asyncRequest(url, HTTPMETHOD_GET, null, 200, listener), the connection gives up after about 200 ms with no data. The listener receives onFailed(0, ...) carrying the SocketTimeoutException's message, and the thread ends. Second, take asyncRequest(url, HTTPMETHOD_POST, params, 0, listener) against the existing form endpoint. It behaves byte for byte like today's asyncRequest(url, HTTPMETHOD_POST, params, listener), because 0 is exactly the connection's default.

Other parts stay as they are. The status handling is unchanged: only 200 returns the stream, and anything else still becomes a DzException with the response message and code. The Handler, the message codes and handleAsyncMessage are untouched, as is the query string joining in GET. The POST body, its headers and the order of writing and closing the output stream before getResponseCode stay the same, and so do readByteArray and readString. The argument order of the new asyncRequest overload puts readTimeout between parameters and listener, matching the order the existing four-argument form already uses for its request-shaping arguments.

On documentation, I give NO_READ_TIMEOUT a comment saying that 0 means waiting without limit, as HttpURLConnection does by default. The new GET overload gets a short doc comment about the millisecond unit, the zero case, the SocketTimeoutException and the negative-value rejection, and the POST overload's comment refers back to it. The asyncRequest overload's comment states that a negative value is rejected on the calling thread before anything starts. The existing comment above the two-argument sendGetRequest still correctly describes the query-string building and the getResponseCode wait. That code now lives in the overload it delegates to, but the observable behaviour is the same.

Tests should pin several things. A stalling handler with a small timeout makes sendGetRequest throw SocketTimeoutException, and sendPostRequest does the same after writing its form body. The async variant delivers onFailed with code 0 rather than never calling back. A handler that writes headers and part of a body and then stalls should also fail the async request with code 0, through the readByteArray-null path. A negative timeout passed to asyncRequest throws IllegalArgumentException immediately, and the listener is not called. A timeout of 0 against the normal endpoints must give the same results the current tests already expect from the two- and four-argument forms.

One remaining point is that the timeout is per read, not a total deadline. A server that trickles one byte just inside each interval can still keep a request alive for a long time. A total deadline would need a watchdog around the worker thread and disconnecting the connection from outside. That is a larger feature than this one, and the per-read timeout already closes the common case of a server that simply stops answering.

@@ -50,6 +50,11 @@
 	 * open.
 	 */
 	public static final int CONNECT_TIMEOUT = 30000;
+	/**
+	 * Read timeout in milliseconds used when the caller names none; 0 means waiting for the reply
+	 * and the body without limit, as HttpURLConnection does by default.
+	 */
+	public static final int NO_READ_TIMEOUT = 0;
 
 	/**
 	 * Message.what codes passed from the worker thread to the handler; handleAsyncMessage
@@ -103,6 +108,19 @@
 
 	public static void asyncRequest(final String url, final String requestMethod, final Map<String, String> parameters,
 			final DzHttpUtil.RequestListener listener) {
+		asyncRequest(url, requestMethod, parameters, NO_READ_TIMEOUT, listener);
+	}
+
+	/**
+	 * Like the overload above, but a response that stops arriving for readTimeout milliseconds
+	 * fails the request through onFailed; 0 waits without limit. A negative value throws
+	 * IllegalArgumentException on the calling thread, before any request starts.
+	 */
+	public static void asyncRequest(final String url, final String requestMethod, final Map<String, String> parameters,
+			final int readTimeout, final DzHttpUtil.RequestListener listener) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 
 		// A Handler built without a Looper binds to the calling thread's Looper, so asyncRequest
 		// must run on a thread that has one; the listener callbacks then run on that thread. Each
@@ -129,9 +147,9 @@
 					InputStream inputStream = null;
 					// The method match ignores case, so "get" or "Post" are accepted too.
 					if (requestMethod.equalsIgnoreCase(HTTPMETHOD_GET)) {
-						inputStream = sendGetRequest(url, parameters);
+						inputStream = sendGetRequest(url, parameters, readTimeout);
 					} else if (requestMethod.equalsIgnoreCase(HTTPMETHOD_POST)) {
-						inputStream = sendPostRequest(url, parameters);
+						inputStream = sendPostRequest(url, parameters, readTimeout);
 					}
 
 					if (inputStream != null) {
@@ -150,8 +168,8 @@
 				} catch (IOException e) {
 					Log.e("DzHttpUtil.asyncRequest() failed for " + e.getMessage());
 					e.printStackTrace();
-					// This overload leaves arg1 at 0, so I/O failures, connect timeouts included,
-					// reach onFailed with code 0.
+					// This overload leaves arg1 at 0, so I/O failures, connect and read timeouts
+					// included, reach onFailed with code 0.
 					handler.sendMessage(handler.obtainMessage(WhatRequestFailed, e.getMessage()));
 				}
 			}
@@ -165,6 +183,16 @@
 	 */
 	public static InputStream sendGetRequest(String url, Map<String, String> parameters) throws DzException,
 			IOException {
+		return sendGetRequest(url, parameters, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with a read timeout in milliseconds applied to the connection; 0 waits
+	 * without limit. A reply or body that stalls for longer fails with a SocketTimeoutException,
+	 * which is an IOException. A negative value throws IllegalArgumentException.
+	 */
+	public static InputStream sendGetRequest(String url, Map<String, String> parameters, int readTimeout)
+			throws DzException, IOException {
 		String data = encodeParameters(parameters);
 		if (!TextUtils.isEmpty(data)) {
 			// Joins with & when the URL already has a query: "/p?a=1" plus {b=2} gives
@@ -173,6 +201,7 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod(HTTPMETHOD_GET);
 		// Only exactly 200 succeeds; any other code, 201 and 204 included, becomes a DzException
 		// with the response message and code.
@@ -186,6 +215,15 @@
 
 	public static InputStream sendPostRequest(String url, Map<String, String> parameters) throws DzException,
 			IOException {
+		return sendPostRequest(url, parameters, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as above, with the read timeout of sendGetRequest; it covers the wait for the reply
+	 * after the body is written and the reading of the response.
+	 */
+	public static InputStream sendPostRequest(String url, Map<String, String> parameters, int readTimeout)
+			throws DzException, IOException {
 		String data = encodeParameters(parameters);
 
 		// The body is the encoded form string; with no parameters it is empty and Content-Length
@@ -194,6 +232,7 @@
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod(HTTPMETHOD_POST);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
